The phone login screen falls apart when it is recreated, for example on rotation, a dark-mode switch or after being killed in the background. Each time, it starts over as if freshly launched. A new blank form replaces the one the user was filling in, so the typed phone number or profile details are lost. Another back-stack entry is added. The permission explanation pops up again, or permissions are requested again. A dialog that was showing leaks its window. After recreation the screen should look exactly as the user left it.

Today onCreate ignores savedInstanceState completely. Every run does two things. It first checks the "permissionallow" preference in "manolive" and either shows the explanatory dialog or calls permissionManager.checkAndRequestPermissions directly. It then builds a new UserinfomationFragment or NumbergettingFragment, depending on the "dataincomplete" extra, and commits a replace into R.id.frgmnt with addToBackStack(null). That is correct for a first launch. When the system recreates the activity, though, the fragment manager has already put the old fragment back into the container, with its view state, and has rebuilt the back-stack entry from the original transaction. onCreate then replaces that restored fragment with a fresh one.

Here is a concrete case. The activity is launched without "dataincomplete", so the extra reads false. The user types a phone number into NumbergettingFragment and rotates the device. Under the present lines, the restored NumbergettingFragment holds the number, but a new NumbergettingFragment replaces it, so the field comes back empty. The back stack now holds two entries, so Back first pops to the old fragment before reaching the empty container. If "permissionallow" is still true, a second explanatory dialog appears. If it is false, a second permission request goes out, even if the system prompt from the first one may still be up. Under the new lines the restored fragment stays, the number is still there, the back stack still holds one entry, and no permission request is made.

The dialog has the same problem. alertDialog1 belongs to the destroyed activity, and nothing dismisses it. If it is showing at destruction time, Android reports a leaked window. The new instance then decides afresh whether to show a dialog, based only on the preference and not on whether one was actually on screen.

I want recreation to reproduce the previous state rather than the launch state. For the fragment, I branch on savedInstanceState. If it is null, the existing path runs unchanged: choose by "dataincomplete", replace, add to the back stack, commit. If it is not null, I don't touch the container. I only point the fragment field at whatever the manager restored, via findFragmentById(R.id.frgmnt). I still need the field, because onActivityResult forwards results to it.

There is an odd case. The user can press Back once so the container is empty, as the existing comment about the back stack describes, and then rotate. findFragmentById then returns null. I keep that null rather than recreating a fragment, because an empty container is the state the user left. onActivityResult therefore needs to skip forwarding when fragment is null. Today the field would still point at the removed fragment and hand it a result it can no longer use, so skipping is no worse than that. I also update the comment there so it says "chosen or restored".

For permissions, the first-launch path keeps its exact logic and comment: the preference defaults to true and shows the dialog, and false requests directly. On recreation I don't call checkAndRequestPermissions at all. If a request was in flight when the activity was torn down, the platform delivers its result to the new instance through onRequestPermissionsResult. Repeating the request would only stack a second prompt. The new PermissionManager instance receives that result through checkResult, as before. I assume, but still have to check, that the library's checkResult does not depend on state from the original request call. If it does, that is a separate issue with the library.

I show the dialog again only if it was actually showing. For that I save one boolean in onSaveInstanceState under a private key. It is true when alertDialog1 is non-null and isShowing(). On restore, a true value calls permissiondialog() again, which rebuilds the view, the cancel listener and alertDialog1 from scratch. I save the dialog's visibility rather than re-reading the preference. After the user taps cancel, the preference is false and the dialog is dismissed. If the dialog was dismissed some other way, for instance by an outside tap, re-reading the still-true preference would bring it back unasked. The saved flag reflects what the user actually saw. The key lives only in the instance-state bundle, so it does not affect the stored "manolive" preferences or anything saved elsewhere.

I also add an onDestroy that dismisses alertDialog1 if it is showing, before calling super. That removes the window leak. The ordering is safe. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only afterwards is the dialog dismissed. When the activity finishes normally, dismissing a dialog that is still up is harmless, since the user is leaving anyway. The javadoc on alertDialog1 says the field exists only so the cancel listener can dismiss it. That is no longer the whole story, so I extend it to mention the state save and onDestroy.

I considered other routes. One was declaring configChanges in the manifest so the activity is never recreated on rotation. That covers only configuration changes, not process death. It also lives outside this file and leaves the fragment bug in place for every other trigger. Another was checking findFragmentById before committing and only adding when the container is empty. That would wrongly add a fragment after the Back-then-rotate case, so testing savedInstanceState is the accurate signal. Retaining the fragment manually is unnecessary, because the fragment manager already restores it.

Callers are unaffected. LoginSelectionActivity starts the activity with a plain intent, so savedInstanceState is null and the launch path behaves as before. The Robolectric test builds the activity with setup(), which also passes a null bundle, so the same fragment is committed and the same dialog-or-request decision is made. No public member changes.

A test should pin several things down. Recreate the activity through the Robolectric controller. Check that the fragment in R.id.frgmnt is the same instance type as before and that the back-stack entry count stays at one. Check that the fragment field is that restored fragment. With the preference at its default, recreating after the dialog was shown should show exactly one dialog. Recreating after the dialog was cancelled should show none and should not trigger a second permission request. A further case: pop the back stack, recreate, and deliver an activity result. That should not throw, and the container should stay empty.

@@ -30,13 +30,18 @@
 import com.velvavan.live.fragments.UserinfomationFragment;
 
 public class LoginWithPhoneActivity extends AppCompatActivity {
+    /**
+     * Saved-state key recording whether the permission dialog was on screen when the activity was
+     * destroyed for recreation.
+     */
+    private static final String STATE_PERMISSION_DIALOG="permissiondialogshowing";
     CountryCodePicker countryCodePicker;
     EditText txtphone;
     LinearLayout lrnnext;
     PermissionManager permissionManager;
     /**
      * Kept as a field so that the cancel listener, created before the dialog exists, can dismiss
-     * it.
+     * it, and so that onSaveInstanceState and onDestroy can see whether it is still showing.
      */
     AlertDialog alertDialog1;
     Fragment fragment;
@@ -71,31 +76,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_with_phone);
         permissionManager = new PermissionManager() {};
-        // The key defaults to true, so the dialog appears until its cancel button has been tapped
-        // once.
-        if(getSharedPreferences("manolive",MODE_PRIVATE).getBoolean("permissionallow",true)){
+        if(savedInstanceState==null){
+            // The key defaults to true, so the dialog appears until its cancel button has been
+            // tapped once.
+            if(getSharedPreferences("manolive",MODE_PRIVATE).getBoolean("permissionallow",true)){
+                permissiondialog();
+            }else {
+                permissionManager.checkAndRequestPermissions(this);
+            }
+        }else if(savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG,false)){
+            // Recreated while the explanatory dialog was up: show it again, but do not repeat a
+            // permission request whose system prompt may still be on screen.
             permissiondialog();
-        }else {
-            permissionManager.checkAndRequestPermissions(this);
         }
 
 
-        // dataincomplete set to true opens the user-information form; otherwise phone-number entry
-        // starts.
-        if(getIntent().getBooleanExtra("dataincomplete",false)){
-            fragment=new UserinfomationFragment();
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        if(savedInstanceState!=null){
+            // The fragment manager has already restored the fragment, its typed input and its back
+            // stack entry; committing a fresh one would wipe the input and stack a second entry.
+            // The container may be empty if Back had removed the fragment before recreation.
+            fragment=fragmentManager.findFragmentById(R.id.frgmnt);
         }else {
-            fragment=new NumbergettingFragment();
+            // dataincomplete set to true opens the user-information form; otherwise phone-number
+            // entry starts.
+            if(getIntent().getBooleanExtra("dataincomplete",false)){
+                fragment=new UserinfomationFragment();
+            }else {
+                fragment=new NumbergettingFragment();
+            }
+
+            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frgmnt,fragment);
+            // Because the transaction is on the back stack, Back first removes the fragment and
+            // leaves the container empty before it leaves the activity.
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
         }
 
-        FragmentManager fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frgmnt,fragment);
-        // Because the transaction is on the back stack, Back first removes the fragment and leaves
-        // the container empty before it leaves the activity.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the explanatory dialog again only if it was on screen.
+        outState.putBoolean(STATE_PERMISSION_DIALOG,alertDialog1!=null && alertDialog1.isShowing());
     }
 
     @Override
@@ -110,7 +135,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Forwards every result, whatever its request code, to the fragment chosen in onCreate.
-        fragment.onActivityResult(requestCode,resultCode,data);
+        // Forwards every result, whatever its request code, to the fragment chosen or restored in
+        // onCreate. After a recreation with an empty container there is none to receive it.
+        if(fragment!=null){
+            fragment.onActivityResult(requestCode,resultCode,data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window; if the activity is
+        // being recreated, the dialog is rebuilt from the saved state.
+        if(alertDialog1!=null && alertDialog1.isShowing()){
+            alertDialog1.dismiss();
+        }
+        super.onDestroy();
     }
 }
